When the settings screen is opened with the request to play the AdColony video, the request is read from the launch intent on every `onCreate`. Rotating the device, or restoring the screen after the process was killed, delivers the same intent again. The one-shot callback is then set up again, and a video the user already watched can be asked for a second time. The request should be served once per launch. It should survive recreation only while the video has not been played yet. Opening the screen from the menu must still never play a video.

Today `onCreate` ends by checking `getIntent().getBooleanExtra("show_ad_colony", false)` and, when it is true, installing an `IOnAdColonyInit`. That callback clears itself with `setIOnAdColonyInit(null)` and then calls `getAdColonyListener().onClick(null)`. The self-clearing keeps one activity instance from starting two videos. It does nothing about a second instance. `onCreate` does not look at `savedInstanceState` at all. Android hands a recreated activity the same intent it was launched with. So after a rotation the check sees `true` again and arms a fresh callback, even if the first instance has already played the video.

Here is a concrete case. A caller builds an intent for this screen with `show_ad_colony` set to true. AdColony reports ready, and the video plays. The user rotates the phone. Under the present lines the new instance reads `true` from the intent and registers the callback again. When the base class next delivers an init report to it, the screen plays a second video nobody asked for. How soon that happens depends on how `BaseAdActivity` dispatches `onInit`, which still has to be checked, but the re-arming itself is plain in these lines. Under the new lines the recreated instance reads the answer from its saved state instead. That answer is `false` once the video has been played, so nothing is registered.

The opposite case matters too. If the user rotates before AdColony is ready, the request has not been served yet, and it must not be lost. A simple fix would be to honour the extra only when `savedInstanceState == null`. That would drop a pending request on any early rotation, so it is not enough on its own. Removing the extra from `getIntent()` after reading it is also tempting, but it does not cover process death, where the system restores the original intent with the extra still in it. The activity needs to remember its own state: whether a request is still open.

So I keep a boolean `adColonyPending` on the instance. On a fresh start (`savedInstanceState == null`) it takes the intent extra, defaulting to false as before. On recreation it takes a value stored under a saved-state key, also defaulting to false. The callback is installed only when this flag is true. Inside `onInit` the flag goes to false right next to the existing `setIOnAdColonyInit(null)`, before the listener is invoked. A new `onSaveInstanceState` writes the flag after calling super. The launch extra's name goes into a constant holding exactly the string `"show_ad_colony"`, so the callers that create intents for this screen keep working unchanged.

I clear the flag before calling `onClick(null)` rather than after. If the listener somehow led to the state being saved synchronously, the saved state should already say the request is served. This also matches the existing order, where the callback unregisters itself before playing.

Edge cases. A menu launch carries no extra, so `adColonyPending` is false, nothing is registered, and rotating keeps it false. That preserves the comment that the menu never plays a video. A launch with the extra where AdColony never becomes ready keeps the flag true through any number of rotations, and each new instance re-arms exactly one callback. The destroyed instance's callback probably goes away with that instance, since `setIOnAdColonyInit` is called on `this`, but it is worth checking that the base class does not keep it in a static slot. A launch with the extra that has already played saves `false`, and later recreations stay silent.

The settings part of `onCreate` is untouched. The picker and both check boxes are still seeded from `PreferenceManager` and write back through their listeners. The empty ad callbacks `onPresented`, `onClick` and `onDismissed` stay empty. The saved-state key is local to the activity's own bundle. It is not a preference and not anything a server reads, so no stored format changes.

Comments have to follow the behaviour. The header comment calls the callback one-shot, and the class Javadoc describes the request as served "as soon as AdColony has one". I extend them to say the open request is carried in the saved instance state, so recreation neither repeats nor loses it. The comment inside `onInit` gains a note that the flag is cleared too.

A test should launch the activity with the extra set and let the init callback fire once. It should then recreate the activity and check that no callback is registered and `onClick` is not invoked again. A second test should recreate the activity before the callback fires and check that exactly one callback is registered afterwards and that firing it plays the video once. A third should confirm that a launch without the extra never registers anything, before or after recreation.

@@ -3,7 +3,8 @@
  * from PreferenceManager, and each control's listener writes a change straight back, so there is
  * no separate save step. The ad callbacks inherited from BaseAdActivity are left empty. When the
  * intent asks for it, a one-shot IOnAdColonyInit waits for AdColony to report it is ready and then
- * fires the same AdColony listener a button press would.
+ * fires the same AdColony listener a button press would. Whether that request is still open is kept
+ * in the saved instance state, so recreating the screen neither repeats nor loses it.
  */
 package com.calleria.shake.activity;
 
@@ -18,9 +19,19 @@
 
 /**
  * Shows the wallpaper settings kept by PreferenceManager and saves each change at once. Started with
- * show_ad_colony, it plays the AdColony video as soon as AdColony has one.
+ * show_ad_colony, it plays the AdColony video as soon as AdColony has one, once per launch, even if
+ * the screen is recreated in between.
  */
 public final class SettingsActivity extends BaseAdActivity {
+
+    /** Intent extra that asks this screen to play the AdColony video once AdColony is ready. */
+    private static final String EXTRA_SHOW_AD_COLONY = "show_ad_colony";
+
+    /** Saved-state key telling a recreated screen whether its video request is still unserved. */
+    private static final String STATE_AD_COLONY_PENDING = "ad_colony_pending";
+
+    /** True from the moment a video is requested until the init callback has played it. */
+    private boolean adColonyPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,19 +72,38 @@
         });
 
         // The extra defaults to false, so opening the screen from the menu never plays a video.
-        if (getIntent().getBooleanExtra("show_ad_colony", false)) {
+        // A recreated screen (rotation, process restore) receives the same intent again, so the
+        // extra only counts on a fresh start; afterwards the saved state says whether the request
+        // is still waiting for AdColony.
+        if (savedInstanceState == null) {
+            adColonyPending = getIntent().getBooleanExtra(EXTRA_SHOW_AD_COLONY, false);
+        } else {
+            adColonyPending = savedInstanceState.getBoolean(STATE_AD_COLONY_PENDING, false);
+        }
+        if (adColonyPending) {
             setIOnAdColonyInit(new IOnAdColonyInit() {
                 @Override
                 public void onInit() {
-                    // The callback clears itself before playing, so a later init report finds no
-                    // listener and cannot start a second video.
+                    // The callback clears itself and the pending flag before playing, so neither a
+                    // later init report nor a recreated screen can start a second video.
                     setIOnAdColonyInit(null);
+                    adColonyPending = false;
                     // The shared AdColony listener is invoked as its button would invoke it, but
                     // with a null view.
                     getAdColonyListener().onClick(null);
                 }
             });
         }
+    }
+
+    /**
+     * Remembers whether the requested video is still waiting for AdColony, so a recreated screen
+     * re-arms the request only if it has not been served.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_COLONY_PENDING, adColonyPending);
     }
 
     /**
